The three background jobs in the beauty screen (preview loading, skin smoothing and whitening, saving to the album) all use the callback helper without a type. Each result arrives as a plain Object and is cast back by hand, and each emitter is untyped. Nothing checks at compile time that a job hands its result handler the kind of value it expects, so a slip would only show up as a crash on the main thread. Each job should say what it produces, without casts, and behave exactly as it does today.

The activity starts three background jobs through RxUtil.create, each with an anonymous RxUtil.Callback. initData decodes the source and asks Glide for a preview sized to half the screen. doBeautyTask copies mCurrentBitmap, runs PhotoProcessing.handleSmoothAndWhiteSkin on the copy and emits it. The right title button saves a bitmap through ImageUtils.save2Album. In all three the callback is raw. doBackground takes a bare ObservableEmitter, and accept takes an Object that its first line casts, to Bitmap twice and to File once.

The raw signatures are what make the cast necessary. The callback interface has an accept that, in raw form, takes Object, and doBackground takes an ObservableEmitter. That strongly suggests the helper is declared with a type parameter that feeds both methods and was simply left off here. That is probably so, and it still has to be checked against the library. ObservableEmitter is certainly generic, since it comes from RxJava. Each site therefore throws away type information that the libraries already carry, and then takes it back with a cast that nothing verifies.

The cost is a check that happens too late. Suppose doBackground in the save job emitted the bitmap instead of the File that save2Album returns. Today that compiles, and at runtime the line File file = (File) o throws a ClassCastException inside accept, on the main thread, with the saving dialog still showing. With the callback typed as Callback<File> and the emitter as ObservableEmitter<File>, the same mistake does not compile. For correct code the values are the same either way. On a 1080x2340 screen the preview job requests 540x1170 from Glide and hands accept the same Bitmap now and after the change. The only difference is that accept receives it as a Bitmap parameter rather than casting it from Object.

I considered keeping the raw callbacks and guarding each cast with an instanceof test. That would trade a crash for a silent no-op, which is worse: a failed save would look like nothing happened. It also adds branching where the types can simply be stated. Another option is to pull the three jobs out into named classes, but that changes far more than the idiom and buries the short flow of each job. Supplying the type argument at each site is the smallest change that makes the compiler check what the casts only assume.

The change touches each job where its type matters. In initData and doBeautyTask the callback becomes Callback<Bitmap>, accept takes a Bitmap and doBackground takes ObservableEmitter<Bitmap>. The save job in onClickCallback becomes Callback<File>, with accept taking a File and doBackground taking ObservableEmitter<File>. In each job accept and doBackground lie apart, so each job is handled in two places. The existing imports of Bitmap, File and ObservableEmitter already cover every new type, so no import changes. The bodies stay as they are. Glide's submit(...).get() already yields a Bitmap, save2Album already yields a File, and outBmp is a Bitmap, so every onNext call fits the typed emitter as it stands.

The null checks in the handlers stay. The comment in doBeautyTask says the dialog closes even when no bitmap comes back, and the save job treats a null File as a failed save. Whether such a null ever reaches accept depends on the helper and on RxJava, and that is outside what this cleanup should touch. Keeping the checks word for word keeps every comment around them true and leaves the save flow untouched. A null file still shows the failure toast, and a real file still shows the success toast and closes SelectActivity, ShotActivity and this screen.

The public surface stays put. sPicPath, onStopTrackingTouch and doBeautyTask keep their names and signatures. Fragment1 still assigns the path before launch, and the tests still drive the whitening bar through onStopTrackingTouch. The anonymous classes are private to their methods, so narrowing their parameter types affects no caller. Because the class implements SeekBar.OnSeekBarChangeListener, the three listener methods also stay exactly as they are.

A test should pin down that behaviour is unchanged. After the screen opens on a known picture, the view shows a preview no larger than half the screen in each dimension. Releasing the whitening bar at a non-zero value puts a processed bitmap of the source's size in the view. Pressing save writes a PNG to the album and finishes the activity. Those observable results are what the existing tool tests already exercise, and they should pass without any change to those tests.

@@ -79,10 +79,9 @@
         // With no path nothing loads, and previewBitmap stays null.
         if (TextUtils.isEmpty(sPicPath)) { return; }
         mCurrentBitmap = ImageUtils.getBitmap(sPicPath);
-        RxUtil.create(new RxUtil.Callback() {
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
-            public void accept(Object o) {
-                Bitmap bitmap = (Bitmap) o;
+            public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
                     previewBitmap = bitmap;
                     mDataBinding.imageViewTouch.setImageBitmap(bitmap);
@@ -90,7 +89,7 @@
             }
 
             @Override
-            public void doBackground(ObservableEmitter emitter) {
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Target is half the screen in each dimension, e.g. 540x1170 on a 1080x2340
                 // screen.
                 int width = DensityUtil.getWith(mContext) / 2;
@@ -131,10 +130,9 @@
             return;
         }
         showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback() {
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
-            public void accept(Object o) {
-                Bitmap bitmap = (Bitmap) o;
+            public void accept(Bitmap bitmap) {
                 // The dialog closes even when no bitmap came back, leaving the previous image on
                 // screen.
                 dismissDialog();
@@ -145,7 +143,7 @@
             }
 
             @Override
-            public void doBackground(ObservableEmitter emitter) {
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Processing a mutable ARGB_8888 copy leaves mCurrentBitmap unchanged for later
                 // runs.
                 Bitmap inbmp = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -162,10 +160,9 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvRightTitle) {
             showDialog(getString(R.string.saving));
-            RxUtil.create(new RxUtil.Callback() {
+            RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
-                public void accept(Object o) {
-                    File file = (File) o;
+                public void accept(File file) {
                     dismissDialog();
                     if (file == null) {
                         ToastUtils.showShort(R.string.save_failure);
@@ -180,7 +177,7 @@
                 }
 
                 @Override
-                public void doBackground(ObservableEmitter emitter) {
+                public void doBackground(ObservableEmitter<File> emitter) {
                     // Saves the processed result if there is one, otherwise the downscaled
                     // preview, but never the full-size source; accept treats a null File as a
                     // failed save.
